The gender of the avatar being edited lives only in a mutable static field. When Android kills the process in the background and the editor is recreated, that field comes back null, so the editor no longer knows which gender it was working on. I want the shared utilities to be able to record the chosen gender in the app's own preferences file and read it back after a restart. A restored value must still match the male and female constants under the `==` comparisons the editors use. Only those two values should ever be stored.

Today the gender of the current avatar is held in `SELECT_GENDER`, a public static String with no initial value. Both editors assign it directly. A static field lives only as long as the process. When the system reclaims a backgrounded app and later rebuilds the activity stack, the class is loaded again and the field is null. Nothing in this class can bring it back. The intent extra under `GENDER_TYPE` may survive with the activity, but the shared field that both editors rely on does not.

The class already has a private preferences file, `PREF_CONFIG`, which `SaveBool` writes to. So the natural home for a persisted gender is that same file, under a new key of its own. A new key does not change the meaning of any key already stored there, and it keeps the gender away from the default file, which the comment on `PREF_CONFIG` says holds ints under some keys.

I want two operations. A setter assigns the field and records the value. A getter returns the field and, only when the field is null, reads the stored value back and puts it into the field. I leave `SELECT_GENDER` itself public and writable, because the editors assign it directly today and must keep compiling. A direct assignment still works exactly as before. It just is not persisted, and the field's comment will say so plainly.

The subtle part is identity. The editors compare category and colour tags with `==`, though the one gender check shown, in LipsFragment, compares with `Constant.AVATAR_FEMALE` through `equals`. Any code that compares `SELECT_GENDER` with `==` would break on a restored value. A string read back from SharedPreferences is a fresh instance parsed from XML, not the interned literal. So I map every value, on the way in and on the way out, through a small private helper. It returns `AVATAR_MALE` or `AVATAR_FEMALE` themselves when the content equals one of them, and null for anything else. A restored `"avatar_female"` then is the constant, and `==` holds.

That same helper also gives the validation I want. Only the two known genders are stored. Passing null or any other string to the setter clears the field and removes the stored key, rather than persisting garbage that a later session would trust. It also gives a clean way to forget the gender without a separate method.

I considered storing a boolean through `SaveBool`, such as an "is female" flag, since that helper already exists. But a boolean cannot express "not chosen yet". A fresh install would then silently read as male, and the getter would never return null. A string key with `remove` for the unset case keeps three states: male, female and nothing.

For the write I use `apply()`, like `SaveBool`. As its comment notes, the new value is visible in memory at once, so a getter call right after the setter, even from another screen, sees it. The getter only touches the file when the field is null. The common path stays a plain field read, and a value set directly by an editor is never overwritten by an older stored one.

Consider an example. The editor calls the setter with `"avatar_female"`. The field becomes the `AVATAR_FEMALE` instance and the file holds `"avatar_female"` under the new key. The process is then killed and recreated. Under the present lines, reading `SELECT_GENDER` gives null. Under the new lines, the getter finds the field null, reads `"avatar_female"`, maps it to `AVATAR_FEMALE`, stores that in the field and returns it. So `getSelectGender(ctx) == Constant.AVATAR_FEMALE` is true.

A second example is the setter called with `"female"`. That matches neither constant, so the field becomes null, the key is removed, and a later getter returns null rather than an unknown gender.

Other edge cases follow from this design. A file edited by hand, or an old value that no longer matches, is read back as null rather than passed through. If an editor assigns the field directly to some other string, the getter returns that string unchanged, because it only consults the file when the field is null. This matches today's behaviour for direct writes.

Beyond the two methods and the helper, a few other parts of the file change. The class needs an import of `SharedPreferences` for the editor object. The file header and the comment on `SELECT_GENDER` currently say the field is just mutable static state and that only `SaveBool` writes to the named file, so both comments must be corrected. The new key also needs a private constant beside `PREF_CONFIG`. Nothing else in the class changes: the tags, lists, `event`, `SaveBool` and `catPrefReset` keep their behaviour. The editors can switch to the setter and getter at their own pace.

A test should pin down three things. First, a setter call followed by clearing the field and calling the getter returns the very same instance as the constant (checked with `assertSame`). Second, an unknown or null value leaves both the field and the stored key empty. Third, a non-null field is returned as is, without being replaced by whatever the file holds.

@@ -1,13 +1,15 @@
 /*
  * Holds the string tags that the tab fragments, colour pickers and editors pass to each other,
  * along with the intent extra keys, the speech-bubble colour and font lists, and three helpers.
- * SELECT_GENDER is mutable static state, so it holds whichever gender was set last. The
- * preferences go to two stores: SaveBool writes to the app's own named file, while catPrefReset
- * clears the category unlock flags through PrefUtils.
+ * SELECT_GENDER is mutable static state, so it holds whichever gender was set last; the editors
+ * can also record it in the app's own file so that it can be restored after the process is
+ * killed. The preferences go to two stores: SaveBool and the gender helpers write to the app's
+ * own named file, while catPrefReset clears the category unlock flags through PrefUtils.
  */
 package com.zalnenex.avatarmakerapp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
@@ -51,7 +53,11 @@
      */
     public static final String AVATAR_MALE = "avatar_male";
     public static final String AVATAR_FEMALE = "avatar_female";
-    /** The gender of the avatar being edited; set by both editors. */
+    /**
+     * The gender of the avatar being edited; set by both editors. Writing it directly keeps the
+     * value in memory only, so it is null again after the process is recreated. setSelectGender
+     * also records it, and getSelectGender restores it from the app's own file when it is null.
+     */
     public static String SELECT_GENDER;
 
     /**
@@ -85,6 +91,8 @@
 
     /** The app's own flags; kept apart from the default file, where some keys hold ints. */
     private static final String PREF_CONFIG = "avatar_maker_config";
+    /** Key in PREF_CONFIG under which setSelectGender records the gender. */
+    private static final String PREF_SELECT_GENDER = "select_gender";
 
     /** Records a screen event. No analytics service is in the app, so it is a log line. */
     public static void event(String id, String name, Context context) {
@@ -98,6 +106,35 @@
         context.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Sets SELECT_GENDER and records it in the app's own file. Only AVATAR_MALE and AVATAR_FEMALE
+     * are kept; any other value, null included, clears both the field and the stored key.
+     */
+    public static void setSelectGender(String gender, Context context) {
+        String value = matchGender(gender);
+        SELECT_GENDER = value;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(PREF_SELECT_GENDER);
+        } else {
+            editor.putString(PREF_SELECT_GENDER, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns SELECT_GENDER, reading it back from the app's own file first when the field is null,
+     * as it is after the process has been recreated. Returns null if no gender was recorded.
+     */
+    public static String getSelectGender(Context context) {
+        if (SELECT_GENDER == null) {
+            String stored = context.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE)
+                    .getString(PREF_SELECT_GENDER, null);
+            SELECT_GENDER = matchGender(stored);
+        }
+        return SELECT_GENDER;
+    }
+
     /** Locks again every category unlocked during this editing session. */
     public static void catPrefReset(Context context) {
         // Writes false to every key in CAT_PREFS whether it was set or not, so calling it twice,
@@ -106,4 +143,17 @@
             PrefUtils.saveBoolean(key, false, context);
         }
     }
+
+    /**
+     * Maps a gender string to the matching constant itself, so that a value read back from the
+     * file is the same instance as AVATAR_MALE or AVATAR_FEMALE; returns null for anything else.
+     */
+    private static String matchGender(String gender) {
+        if (AVATAR_MALE.equals(gender)) {
+            return AVATAR_MALE;
+        } else if (AVATAR_FEMALE.equals(gender)) {
+            return AVATAR_FEMALE;
+        }
+        return null;
+    }
 }
